Competition rows for rounds after the twentieth show an empty round label, so users cannot tell which round a result belongs to. Rounds 21 to 99 should show a Chinese label in the same style as the first twenty. All other round numbers should display as they do now.

On bind, `txt_round` gets whatever `getString(competition.roundNumber)` returns. That function is a `when` with literal labels that end at 20, and its `else` branch returns an empty string. A `Competition` with `roundNumber` 21 therefore produces a row whose scene number and mode name are filled in while the round cell is blank. Nothing tells the user that a label is missing, and two rows from rounds 21 and 22 with the same scene number and mode cannot be told apart by round.

I could keep adding literal branches, but that only moves the limit and makes the table longer. I could also compute every label and drop the table, but the labels for 1 to 20 are already right, and 10 to 19 are irregular because they have no leading 一 before 十. I prefer to leave those branches alone and add one range branch for 21..99, where the pattern is regular: tens digit, 十, then the units digit if it is not zero. A small private helper keeps the digit arithmetic out of the `when`.

With `roundNumber` 21, the present code returns "". The new code takes 二 from `21 / 10` and 一 from `21 % 10`, which gives "第二十一轮". With 30, the units digit is zero and must be left out, so the result is "第三十轮" instead of an empty string. I stop at 99 because 100 needs 百 and different rules for zeros. Zero, negative numbers and anything above 99 still reach `else` and stay empty. The comment at the bind site and the KDoc on `getString` both state the old limit, so they have to change too.

A test should bind rows and read `txt_round` for 20, 21, 30, 99 and 100, which covers the end of the table, a normal value, a zero units digit and both sides of the new limit. It should also check 0. Most of the new labels are one character longer than "第十九轮", so the width of the round cell in the layout still has to be checked.

@@ -70,7 +70,7 @@
             } else {
                 setBackgroundResource(CommonR.color.color_33668bff)
             }
-            // A roundNumber outside 1..20 shows empty text.
+            // A roundNumber outside 1..99 shows empty text.
             findViewById<FontTextView>(ChemistryR.id.txt_round).text = getString(competition.roundNumber)
             findViewById<FontTextView>(ChemistryR.id.txt_scene).text = competition.sceneNumber.toString()
             findViewById<FontTextView>(ChemistryR.id.txt_mode).text = competition.roundName
@@ -189,8 +189,8 @@
     }
 
     /**
-     * Maps 1..20 to fixed label strings; 0, negatives and anything above 20 return an empty
-     * string.
+     * Maps 1..20 to fixed label strings and 21..99 to labels built by getTensString; 0, negatives
+     * and anything above 99 return an empty string.
      */
     private fun getString(position: Int): String {
         return when (position) {
@@ -214,9 +214,22 @@
             18 -> "第十八轮"
             19 -> "第十九轮"
             20 -> "第二十轮"
+            in 21..99 -> getTensString(position)
             else -> ""
         }
     }
+
+    /**
+     * Builds the label for 21..99 from its tens and units digits. A zero units digit is left out,
+     * e.g. 21 gives "第二十一轮" and 30 gives "第三十轮".
+     */
+    private fun getTensString(position: Int): String {
+        val digits = "一二三四五六七八九"
+        val tens = digits[position / 10 - 1]
+        val units = if (position % 10 == 0) "" else digits[position % 10 - 1].toString()
+        return "第${tens}十${units}轮"
+    }
+
     /**
      * Keeps no view references, so each bind looks its views up again with findViewById.
      */
